A processing stage that builds its result from the previous stage's result cannot do so cleanly. Appending an output also changes the upstream result, because both hold one results list. Metadata and the failure reaction can only be replaced whole, so adding to them means reassembling them by hand.

A stage should be able to start from an upstream result with results of its own, append several outputs at once, and add metadata entries. It should also be able to add a failure reaction that runs after the inherited one, even if that one throws. Deriving a result the existing way must keep its shared list.

EmitResult is what one processing stage hands to the next, and a stage often wants to say "the same as before, plus this". The builder supports that only for outputs, and there it has a side effect. withResults keeps the list it is given by reference, and builder(base) passes base.getResults() into it. The comment there says so itself: appending on a derived builder changes the base result's list too.

A small case shows it. Take a base whose results are one content item, and derive from it with builder(base).withAdditionalResult(checkpoint).build(). The append runs results.add on the shared list, so afterwards both results hold two entries. The last element, which is what getFinalValue picks, is now the checkpoint on the base as well. Whoever still holds the base sees its final value change without having touched it.

My first thought is to make builder(base) copy the list, which would be the smallest fix. I decide against it. The description of getFinalValue says that processors and error handlers append and that the newest output wins. A handler set on an upstream result probably appends to that upstream list, and a derived result sees the failure today only because the list is the same one. Copying silently would cut that path.

That concern is not abstract. ContentProcessor derives with EmitResult.builder(result) and also passes errors to result.getErrorHandler(), while DataProcessorEventHandler decides on whether the final value is a Checkpoint. So the sharing derivation stays exactly as it is, and independence becomes something a stage asks for. I add detachedBuilder(base) beside builder(base), which makes the choice readable at the call.

Underneath it sits a builder step, withDetachedResults, that replaces the current list with a fresh copy. Keeping it as its own step also helps someone who gave the builder a list through withResults, or who wants to go on using a builder after build(). The constructor takes the list without copying, so a later append on the same builder reaches the result already built. Detaching first avoids that.

With the same input, detachedBuilder(base).withAdditionalResult(checkpoint).build() leaves the base with its one content item as the last element, and the new result holds the item followed by the checkpoint. The copy is shallow, so both lists refer to the same item object. That is what I want, since the outputs themselves are passed along and only the list of them needs to be separate.

Two edge cases fall out of the copy. A base built with a null list should not make detaching fail, so null becomes an empty list and a first output can be appended to it. A base built with an unmodifiable list, for instance a singleton list, makes withAdditionalResult throw UnsupportedOperationException today; after detaching the list is a plain mutable one and the append works.

The cost of detaching has to be written down. An inherited handler that appends to the base's results no longer shows its output in the detached result. I put that in the description of detachedBuilder and point to builder(base) for stages that need to see it. Hiding it would swap one surprise for another.

Metadata has a different gap. withMetadata copies the given map, which is safe, but it replaces everything set before. With source=a and lang=en inherited, withMetadata holding only lang=de leaves lang=de and loses the source. A stage that wants to change one entry has to fetch the old map, copy it, alter it and set it again. withAdditionalMetadata does the merge, so the same input gives source=a and lang=de, with the newer value winning on an equal key.

I do not simply put the entries into the builder's current map. The constructor hands that map to the result as it is, so writing into it after build() would alter a finished result, which is the very leak I am trying to offer a way out of for the results. The merge therefore goes into a new HashMap each time. The single-entry form wraps its pair with Collections.singletonMap and uses the same path, so null values behave as HashMap allows.

The error handler has the same replace-only shape: withErrorHandler overwrites whatever builder(base) carried over. A stage that wants its own cleanup on failure loses the upstream reaction unless it composes the two and deals with a missing handler itself. withAdditionalErrorHandler keeps the current handler and runs the new one after it. When there is no current handler, the new one is stored directly.

Consumer.andThen would be the obvious composition, but it skips the second consumer when the first throws. For failure handling that is the wrong trade, because a broken upstream handler would then suppress the later stage's cleanup. I use try and finally, so the added handler always runs; if both throw, the later exception is the one that propagates. I reject a null handler at once, because otherwise the mistake would surface only while a real failure is being handled.

For a stage with several outputs I also add withAdditionalResults, which appends a list in order under the same sharing rule as the single form. The parameter accepts any list of a subtype of Identifiable, so a stage can pass its own typed list. None of the new methods overloads an existing name, which keeps method references to the current getters and setters resolving as they do now.

Tests should pin down both derivations side by side: appending through builder(base) still shows in the base, and appending through detachedBuilder(base) does not, in either direction. Further cases are a base with a null list, a base with an unmodifiable list, and metadata extended after build() leaving the first result untouched. For handlers I want the order checked, the added one running when the inherited one throws, and a lone added handler working with nothing inherited.

@@ -4,9 +4,11 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.message.Identifiable;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.FetchInput;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -14,6 +16,15 @@
  * Use {@link #builder()} to obtain a builder for this class.
  * The EmitResult class represents the end result from the processing of an item from the fetcher. It may contain
  * one or more outputs from fetcher in its {@link #results} field.
+ * <p>
+ * A processing stage that starts from the result of the stage before it has two ways to do so:
+ * <ul>
+ *   <li>{@link #builder(EmitResult)} keeps one results list for both, so an output appended to either of
+ *   them shows in the other.</li>
+ *   <li>{@link #detachedBuilder(EmitResult)} gives the new result a results list of its own, so nothing
+ *   appended later crosses between the two.</li>
+ * </ul>
+ * The builder's withAdditional methods extend what was inherited, the plain with methods replace it.
  */
 public class EmitResult
 {
@@ -24,12 +35,14 @@
   private final long fetchTime;
   private final long emitTime;
 
-  // Handler invoked with the failure cause for this result.
+  // Handler invoked with the failure cause for this result. It may stand for several handlers, see
+  // Builder.withAdditionalErrorHandler.
   private final transient Consumer<Throwable> errorHandler;
 
   /**
-   * The results list is taken from the builder without copying. Metadata is copied only when set
-   * through withMetadata.
+   * The results list is taken from the builder without copying, so a builder that appends after build()
+   * still reaches this result unless it detaches first. Metadata is not copied here either: the builder
+   * makes a new map whenever metadata is set or extended, and never writes to one it has handed over.
    */
   private EmitResult(final Builder builder)
   {
@@ -57,6 +70,11 @@
     return fetchInput;
   }
 
+  /**
+   * Returns the live list, not a copy. A result derived through {@link #builder(EmitResult)} returns the
+   * same list as its base unless other results were set, one derived through
+   * {@link #detachedBuilder(EmitResult)} returns a separate list.
+   */
   public List<Identifiable> getResults()
   {
     return results;
@@ -74,7 +92,8 @@
 
   /**
    * This returns the last result, or null when there are no results. Processors and error handlers
-   * append, so the newest output wins.
+   * append, so the newest output wins. On a list shared through {@link #builder(EmitResult)} that output
+   * may have been appended by way of the other result.
    */
   public Identifiable getFinalValue() {
     return results == null || results.isEmpty()
@@ -82,6 +101,10 @@
         : results.get(results.size() - 1);
   }
 
+  /**
+   * Returns the handler for a failure of this result, or null when none was set. An inherited handler and
+   * those added on top of it are all called through this one consumer, oldest first.
+   */
   public Consumer<Throwable> getErrorHandler() {
     return errorHandler;
   }
@@ -126,6 +149,27 @@
       return this;
     }
 
+    /**
+     * Adds one entry on top of the current metadata. An entry with the same key is replaced.
+     */
+    public Builder withAdditionalMetadata(String key, Object value)
+    {
+      return withAdditionalMetadata(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given entries on top of the current metadata. Entries with the same key are replaced, all
+     * others are kept.
+     */
+    public Builder withAdditionalMetadata(Map<String, Object> values)
+    {
+      // The merge goes into a fresh map, so a result already built by this builder keeps its metadata.
+      final Map<String, Object> merged = new HashMap<>(metadata);
+      merged.putAll(values);
+      this.metadata = merged;
+      return this;
+    }
+
     public Builder withFetchInput(FetchInput value)
     {
       this.fetchInput = value;
@@ -135,9 +179,19 @@
     public Builder withResults(List<Identifiable> values)
     {
       // The list is stored by reference. builder(base) uses this, so appending on a derived
-      // builder changes the base result's list too.
+      // builder changes the base result's list too, unless withDetachedResults is called first.
       this.results = values;
       return this;
+    }
+
+    /**
+     * Gives this builder its own copy of the current results. Outputs appended afterwards do not reach the
+     * list it held before, and outputs appended to that list no longer show up here.
+     */
+    public Builder withDetachedResults()
+    {
+      // A null list counts as one without results. The copy is always mutable, so it can be appended to.
+      return withResults(results == null ? Lists.newArrayList() : Lists.newArrayList(results));
     }
 
     public Builder withResult(Identifiable value)
@@ -146,6 +200,15 @@
       return withResults(Lists.newArrayList(value));
     }
 
+    /**
+     * Appends all given outputs in their order, under the same sharing rule as withAdditionalResult.
+     */
+    public Builder withAdditionalResults(List<? extends Identifiable> values)
+    {
+      this.results.addAll(values);
+      return this;
+    }
+
     public Builder withAdditionalResult(Identifiable value)
     {
       // This appends to whatever list is current, including a list shared with another EmitResult.
@@ -169,6 +232,29 @@
     {
       this.errorHandler = value;
       return this;
+    }
+
+    /**
+     * Adds a handler on top of the current one instead of replacing it. The current handler runs first, and
+     * the added one runs even when the current one throws.
+     */
+    public Builder withAdditionalErrorHandler(Consumer<Throwable> value)
+    {
+      // A null would otherwise surface only while a failure is being handled.
+      Objects.requireNonNull(value, "error handler");
+      final Consumer<Throwable> current = this.errorHandler;
+      if (current == null) {
+        return withErrorHandler(value);
+      }
+      // Consumer.andThen would skip the added handler after an exception. If both throw, the later one wins.
+      return withErrorHandler(error -> {
+        try {
+          current.accept(error);
+        }
+        finally {
+          value.accept(error);
+        }
+      });
     }
 
     public EmitResult build()
@@ -189,6 +275,8 @@
 
   /**
    * Returns a new {@link Builder} instance, with attributes cloned from base.
+   * The results list is the exception: it is shared with base, so an output appended on one side shows on
+   * both. Use {@link #detachedBuilder(EmitResult)} to keep them apart.
    * @return returns a new {@link Builder} instance
    */
   public static Builder builder(EmitResult base)
@@ -201,4 +289,16 @@
         .withEmitTime(base.getEmitTime())
         .withErrorHandler(base.getErrorHandler());
   }
+
+  /**
+   * Returns a new {@link Builder} instance, with attributes cloned from base, including the results list.
+   * Outputs appended to the new result do not reach base. The reverse holds too: an inherited error handler
+   * that appends to the results of base does not change the new result, so use
+   * {@link #builder(EmitResult)} where such an output has to show.
+   * @return returns a new {@link Builder} instance
+   */
+  public static Builder detachedBuilder(EmitResult base)
+  {
+    return builder(base).withDetachedResults();
+  }
 }
